A quote that carries no lot size, or a negative one, ends up in the chart model as a lot size of zero or less. The model accepts that value, keeps it, and passes it through parcelling unchanged. Screens that turn share counts into lots divide by this value, so a missing lot size produces infinite or meaningless per-lot figures instead of a readable number.

The chart model should always report a lot size of at least one share. A missing or invalid value should be treated as one share per lot, whether it arrives through the setter or through a parcel. Valid lot sizes must come through unchanged.

Right now `lotSize` is a plain `int` field. `setLotSize` stores whatever it is given, and `getLotSize` returns it unchanged. The Parcel constructor fills the field straight from `in.readInt()`. The no-arg constructor leaves it at Java's default of 0, and its comment promises exactly that: zeros, false and null everywhere. Nowhere on the way in does the class check that the value makes sense as a number of shares per lot.

That matters because of how the value is used. StockUtils builds the model with `chartStock.setLotSize(quote.lotSize)`, copying the quote's field as is. The level-2 detail view then computes `avg = avg / chartStock.getLotSize()`. A lot size is a divisor by nature. Any consumer converting shares to lots does the same division, and none of them should have to defend against a zero.

A quote can have no lot size for several reasons: an index, a product whose lot size the server leaves blank, or a quote built before that field was filled. Such a quote gives 0. With today's lines that 0 goes into the model and comes back out of `getLotSize`. In the level-2 view, `avg` is probably a double. If so, an average of 150000 becomes Infinity, and an average of 0 becomes NaN. If `avg` were an integer type, the division would throw an ArithmeticException instead. None of these is something a screen can show sensibly. A negative lot size, which would only come from bad data, gives a negative per-lot figure, which is just as wrong.

I want to fix this once, at the model, rather than in each consumer. The chart model is handed to several fragments and views as the "extra_stock" argument. Adding a zero check to the level-2 view would repair that one screen and leave the next consumer to repeat the mistake. The class's job is to carry a clean, chart-ready view of the quote, and a lot size below one is not a valid value for it. So the class should make sure it never holds one.

The fallback value is one share per lot. It is the only choice that keeps every division finite without inventing market data: per-lot figures then simply come out in shares. A larger guess such as 100 would quietly scale numbers by an amount the quote never stated. I give the value a name, `DEFAULT_LOT_SIZE`, as a private static constant at the top of the class, so the initializer, the helper and the comments all refer to the same thing. Because it is static, it is not part of the parcel and does not fall under the header's rule about keeping new fields in step across both parcel methods.

I also considered throwing from `setLotSize` when the value is below one. That would turn a display quirk into a crash of the chart screen, and it would fire on ordinary server data, not just on programming errors. Silently substituting one share is the better behaviour for a display model.

A second option is to normalise only inside `getLotSize` and keep the raw value in the field. That works for readers, but it leaves the stored state and the parcelled int able to hold 0. It also means any future code inside the class that reads the field directly has to remember the rule. Instead I normalise on every way in: the field initializer, the setter, and the Parcel constructor. Then the field itself always holds at least one, and the getter stays a plain return. A small private static helper, `normalizeLotSize`, holds the rule so that the setter and the Parcel constructor cannot drift apart. It returns the default for anything below one and otherwise returns the value unchanged.

The Parcel constructor passes its read through the helper. That way a parcel carrying 0 or a negative number, for example one written from a model whose field was set by other means, still arrives valid. `writeToParcel` keeps writing a single int in the same position, so the parcel layout does not change at all: same number of values, same order, same types. I add a short comment there noting that the written value is already at least one.

The no-arg constructor's comment becomes false once the field starts at one, so I rewrite it to say that every field starts at its default except the lot size. I also document the `lotSize` field itself, so the rule is visible where the field is declared.

Concrete examples. With a quote lot size of 0, today `getLotSize()` returns 0, and a level-2 average of 150000 becomes Infinity. With the new lines, `setLotSize(0)` stores 1, `getLotSize()` returns 1, and the average stays 150000, now read as shares. With a quote lot size of 100, both versions return 100 and the same average becomes 1500. A lot size of -5 gives -5 today and 1 afterwards. A freshly constructed `ChartStock` reports 0 today and 1 afterwards.

That last case is a deliberate, caller-visible difference. `getLotSize` can no longer return 0. Any code that used 0 as a marker for "no lot size known" would now see 1. I don't expect such checks among the consumers, but it still has to be checked across the chart and level-2 code. The task explicitly asks for this difference, and every other field, default and result stays as it is.

Edge cases. `Integer.MIN_VALUE` and other large negatives fall under "below one" and map to 1. 1 itself is valid and stays 1. Large positive lot sizes pass through untouched, so normal market data is unaffected. The normalisation does nothing to `tickSize`, `flag` or the other fields. `isSuspensionOrExit` and the parcel handling of tags, booleans and strings are left alone.

A test in QuoteModelTest should pin down four things. First, `new ChartStock().getLotSize()` is 1. Second, `setLotSize(0)` and `setLotSize(-5)` both give 1, while `setLotSize(100)` gives 100. Third, a model with lot size 100 survives a round trip through a Parcel via `CREATOR.createFromParcel` with 100 intact. Fourth, a parcel built by hand with a 0 in the lot-size position, with every earlier field written in the documented order, comes back through `CREATOR` as 1. The existing round-trip test should keep passing, because the value written and the value read back are now both normalised and therefore equal.

@@ -21,6 +21,12 @@
 public class ChartStock implements Parcelable {
 
     /**
+     * Lot size used when a quote gives none (zero) or a negative one. One share per lot keeps
+     * every per-lot figure finite: such figures simply come out in shares.
+     */
+    private static final int DEFAULT_LOT_SIZE = 1;
+
+    /**
      * Sent as the "symbol" request parameter whenever the chart loaders fetch intraday points,
      * K-lines or a K-line's events.
      */
@@ -43,7 +49,12 @@
     private double amount;
     private double amountExt;
     private double tickSize;
-    private int lotSize;
+    /**
+     * Shares per trading lot. Readers divide by it, so it is never below one: a missing (zero)
+     * or negative lot size is stored as DEFAULT_LOT_SIZE, whether it comes through setLotSize or
+     * through a Parcel.
+     */
+    private int lotSize = DEFAULT_LOT_SIZE;
     /** Listing state, a StockStatus value. */
     private int flag;
     private long time;
@@ -58,8 +69,8 @@
     private boolean delayedTradingTime;
 
     /**
-     * Lets callers start from all-default fields (zeros, false, null) and fill them through the
-     * setters.
+     * Lets callers start from default fields (zeros, false, null, except a lot size of
+     * DEFAULT_LOT_SIZE) and fill them through the setters.
      */
     public ChartStock() {
     }
@@ -180,8 +191,20 @@
         return lotSize;
     }
 
+    /**
+     * Stores the lot size, replacing a value below one with DEFAULT_LOT_SIZE so that getLotSize
+     * never returns zero or a negative number.
+     */
     public void setLotSize(int lotSize) {
-        this.lotSize = lotSize;
+        this.lotSize = normalizeLotSize(lotSize);
+    }
+
+    /**
+     * Returns the given lot size, or DEFAULT_LOT_SIZE when it is below one. Shared by the setter
+     * and the Parcel constructor so both paths apply the same rule.
+     */
+    private static int normalizeLotSize(int lotSize) {
+        return lotSize < 1 ? DEFAULT_LOT_SIZE : lotSize;
     }
 
     public int getFlag() {
@@ -252,7 +275,9 @@
         this.amount = in.readDouble();
         this.amountExt = in.readDouble();
         this.tickSize = in.readDouble();
-        this.lotSize = in.readInt();
+        // Same rule as setLotSize: a parcel carrying zero or a negative lot size still yields a
+        // usable divisor.
+        this.lotSize = normalizeLotSize(in.readInt());
         this.flag = in.readInt();
         this.time = in.readLong();
         this.tags = in.createStringArrayList();
@@ -285,6 +310,7 @@
         dest.writeDouble(this.amount);
         dest.writeDouble(this.amountExt);
         dest.writeDouble(this.tickSize);
+        // Already at least one, since every way into the field normalises it.
         dest.writeInt(this.lotSize);
         dest.writeInt(this.flag);
         dest.writeLong(this.time);
